When the answer lambda given to FakeService throws, nothing tells the test author. The test just waits and fails with a bare "timed out". A timeout that follows such a failure should show the original exception and the request that triggered it.

The request handler calls answer directly, on the server's thread. If the lambda throws, the exception leaves the handler before any response headers are sent, and nothing here records it. The JDK server most likely just drops the connection without a visible report. The test thread, meanwhile, sits in waitFor until the deadline, where check raises an IllegalStateException saying only "timed out". A mistake in the test's own fixture therefore looks the same as an app that never updates its screen.

I want the timeout to carry the cause. The handler will wrap whatever answer throws in an exception naming the path and decoded query, store it in a file-private volatile variable, and rethrow the original so the server sees what it sees today. waitFor will still throw IllegalStateException with the message "timed out" at the same moment, but with the stored failure as its cause. Printing to standard error would be smaller, but that output is easily separated from the failing test. Making waitFor fail as soon as a failure is stored would be quicker, but it would break any test that throws on purpose to imitate a dropped connection.

Take a lambda that reads query.getValue("q") and a request for /a with only sl=en. At present the NoSuchElementException stays on the server's thread and the test reports "timed out" with no cause. With the change, the same timeout has a cause reading "no answer for /a {sl=en}", whose own cause is the NoSuchElementException. If answer returns normally and the screen never changes, the cause is null and the report reads as it does now.

The stored failure must not leak into a later test, so close clears it once the server has stopped. The conversation, dictionary and translator tests all close their service in stopService, so they get this without any change. If two services are open together, closing one also forgets a failure from the other, which only costs some detail in a message. I catch Throwable because a failed assertion or a TODO in the lambda is an Error. A test should pin the cause chain after a throwing answer, and a null cause after the service is closed.

@@ -46,7 +46,13 @@
             val query = (exchange.requestURI.rawQuery ?: "").split("&").filter { "=" in it }
                 .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
             requests.add(exchange.requestURI.path to query)
-            val (status, body) = answer(exchange.requestURI.path, query)
+            val (status, body) = try {
+                answer(exchange.requestURI.path, query)
+            } catch (e: Throwable) {
+                // Thrown on the server's thread, where no test sees it, so it is kept for waitFor.
+                answerFailure = IllegalStateException("no answer for ${exchange.requestURI.path} $query", e)
+                throw e
+            }
             // The length sent is the byte count, not the character count, so non-ASCII bodies are
             // framed correctly.
             val bytes = body.toByteArray()
@@ -65,19 +71,25 @@
      */
     override fun close() {
         server.stop(0)
+        // A later test must not be blamed on this service's failure.
+        answerFailure = null
         System.clearProperty("translation.url")
         System.clearProperty("dictionary.url")
     }
 }
+
+/** The latest failure of a [FakeService] answer, written on the server's thread. */
+@Volatile
+private var answerFailure: Throwable? = null
 
 /** Runs the main looper until [done] holds, as answers from background threads arrive. */
 fun waitFor(done: () -> Boolean) {
     // A ten-second deadline bounds the wait.
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        // When the deadline passes, check throws IllegalStateException with "timed out", which
-        // fails the test.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // When the deadline passes, the test fails with "timed out", and a failed service answer,
+        // if there was one, is given as the cause.
+        if (System.currentTimeMillis() >= end) throw IllegalStateException("timed out", answerFailure)
         shadowOf(Looper.getMainLooper()).idle()
         // The short sleep gives background threads time to post their results before the looper is
         // idled again.
